The answer-record list for a subject only ever shows the first ten records. The request always asks for page 1 with a size of 10, and nothing ever fetches more. A student with a longer history cannot reach their older records at all. Scrolling to the bottom of the list should load the next page and append it under the existing months, without a second header for a month that carries over. Loading should stop once a page comes back short. A failure while loading a later page should leave the rows already shown in place instead of replacing the list with the network-error view.

Today initData builds a Pager with setCurrentPage(1) and setSize(10), posts it, and flattens the reply into rows. Each month in the result becomes a type "0" header row followed by its records as type "1" rows. The comment next to the pager says outright that no later pages are fetched. The fragment has no scroll hook and no paging state, so whatever lies beyond the first ten records is unreachable. This is true for every one of the nine subject tabs, since each is simply a new QuestionRecordListFragment with a subject code.

I want the page number to become a parameter, with the fragment asking for the next one when the user reaches the end of the list. I split initData so it still calls showReload and then hands off to a requestPage(page) method. That method holds the existing request building and callback, with the page number passed into the Pager and the size taken from a PAGE_SIZE constant of 10. A small loadNextPage asks for currentPage + 1. It does nothing while a request is in flight, after a short page has set hasMore to false, or before page 1 has succeeded (currentPage still 0). The trigger is an AbsListView.OnScrollListener on mListView. onScroll calls loadNextPage once firstVisibleItem + visibleItemCount reaches totalItemCount, which needs one new import. I prefer this to a footer "load more" row because the adapter probably treats rows only as headers or records by type. A third kind of row would mean touching ReordResponseAdapter, which this change should leave alone.

The end of the data has to be detected from what arrives. I don't know that ListRecordBodyBean carries a total, so I count the records flattened from the page and set hasMore to records >= PAGE_SIZE. This probably matches how the server fills pages, since the page size is expressed in records rather than months. An empty page also clears hasMore. Only an empty first page calls showNoContent, so an empty later page just stops paging and leaves the list visible.

Months split across pages need care. If page 1 ends inside one month and page 2 starts with the same month, the current flattening would add a second header for it. So I keep lastMonth, the month text of the last header added. A result month gets a header only when lastMonth is null or differs from it. The header month comes from getMonth on the result item, and it is already passed to Datas.setMonth, which takes a String. Record rows keep being cleared to an empty month and type "1" exactly as now.

Failure handling has to distinguish pages. onError, the "any other code" branch and the JSONException catch all call showNoNet today. On page 1 that is still right, because the list is hidden by showReload and the error view should replace the spinner. On a later page, showNoNet would put the error view over a list that is showing content, so those paths only clear loading and leave the rows alone. currentPage is not advanced, so the next scroll to the bottom asks for the same page again. The "600002" branch stays as it is on any page, because an invalid account needs the login screen regardless.

There is a lifecycle edge. onDestroyView cancels the tagged request, and a cancelled call probably never calls back, so loading could stay true forever after the view is recreated. onActivityCreated already clears rows before loading. I extend that reset to currentPage = 0, loading = false, hasMore = true and lastMonth = null, and update its comment. The onScroll callback can fire on layout as well as on user scrolling. That is harmless because of the guards. If the first page does not fill the screen, it will simply pull the next page straight away, which is the behaviour I'd want anyway.

Take an example where page 1 returns month A with 7 records and month B with 3. Under the present lines that gives 12 rows (header, 7, header, 3) and the story ends there. Under the new lines the same 12 rows appear, records is 10, so hasMore is true and currentPage becomes 1. Scrolling to the end requests page 2, which returns month B with 2 records. lastMonth equals B, so no header is added and 2 rows are appended, for 14 in total. records is 2, which is below 10, so hasMore becomes false and further scrolling does nothing.

A second example: page 1 returns nothing. rows stays empty, hasMore turns false and showNoContent runs, exactly as the else branch does today apart from the flag. adapter.notifyDataSetChanged still runs on every "Success" reply, so the adapter sees the appended rows in place. rows is never reassigned, which respects the field comment about sharing it by reference.

The comments need to match. The pager comment claiming only the first page is fetched goes away, and the flattening example gains a sentence about skipping a repeated month header. The request body shape is unchanged: the same ListRecordBean fields, token, openId as code, subject code and pager. Only the page number varies, so nothing the server relies on moves.

A test should pin down four things. Consecutive pages sharing a month yield one header. A page with fewer than ten records stops further requests. A failed later page keeps the existing rows visible and retries the same page. Recreating the view resets paging so page 1 is requested again without duplicated rows.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -67,6 +68,17 @@
      */
     private String code;
 
+    /**
+     * Paging state: the last page that loaded, whether a request is in flight, whether the last
+     * page came back full, and the month of the last header row so that a month continuing onto
+     * the next page gets no second header.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
+    private String lastMonth;
+
     private View noMessage;
     private View mReload;
     private View mAllNoNet;
@@ -119,9 +131,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Emptied before every load so that recreating the view does not append the same rows
-        // twice.
+        // Emptied and the paging state reset before the first page is loaded, so that recreating
+        // the view does not append the same rows twice. A request cancelled in onDestroyView never
+        // calls back, so loading is cleared here too.
         rows.clear();
+        currentPage = 0;
+        loading = false;
+        hasMore = true;
+        lastMonth = null;
         userEntity = PreferenceUtils.getObject(getActivity(), "USER_ENTITY", "USER_ENTITY", UserEntity.class);
         initData();
     }
@@ -134,15 +151,47 @@
         mListView = (ListView) mView.findViewById(R.id.lv);
          adapter = new ReordResponseAdapter(getActivity(), rows);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
         showReload();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running, the first page
+     * has not loaded yet, or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentPage == 0) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Page 1 drives the state views; later pages only append rows, and their failures leave the
+     * list as it is so that scrolling to the end tries the same page again.
+     */
+    private void requestPage(final int page) {
+        loading = true;
         ListRecordBean mRecordBean = new ListRecordBean();
-        // Only the first page of ten is requested; no later pages are fetched here.
         Pager mPager=new Pager();
-        mPager.setCurrentPage(1);
-        mPager.setSize(10);
+        mPager.setCurrentPage(page);
+        mPager.setSize(PAGE_SIZE);
         mRecordBean.setToken(userEntity.token);
         // The request's code field carries the user's openId, not the subject.
         mRecordBean.setCode(userEntity.openId);
@@ -152,28 +201,39 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("Ferro", "MathFragment0");
-                showNoNet();
+                loading = false;
+                if (page == 1) {
+                    showNoNet();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("Ferro", "201610101745" + response.toString());
+                loading = false;
                 try {
                     // This local code shadows the subject code field inside the callback.
                     String code = new JSONObject(response).getString("code");
                     if("Success".equals(code)){
                         ListRecordBodyBean mListRecordBodyBean = JsonUtil.getEntityFromJson(response, ListRecordBodyBean.class);
+                        currentPage = page;
                         if (mListRecordBodyBean!=null&&mListRecordBodyBean.getResult() != null && mListRecordBodyBean.getResult().size() > 0) {
                             showContent();
                             // Flattening example: two months holding 3 and 1 records give 6 rows,
-                            // namely header, 3 records, header, 1 record.
+                            // namely header, 3 records, header, 1 record. When the first month of a
+                            // later page equals the last header already shown, its header is skipped.
+                            int records = 0;
                             for (int i = 0; i < mListRecordBodyBean.getResult().size(); i++) {
-                                Datas monthRow = new Datas();
-                                monthRow.setMonth(mListRecordBodyBean.getResult().get(i).getMonth());
-                                // Type "0" marks a month header row, which carries only the month.
-                                monthRow.setType("0");
-                                rows.add(monthRow);
-                                Log.e("Ferro", "DATADATA" + monthRow);
+                                String month = mListRecordBodyBean.getResult().get(i).getMonth();
+                                if (lastMonth == null || !lastMonth.equals(month)) {
+                                    Datas monthRow = new Datas();
+                                    monthRow.setMonth(month);
+                                    // Type "0" marks a month header row, which carries only the month.
+                                    monthRow.setType("0");
+                                    rows.add(monthRow);
+                                    lastMonth = month;
+                                    Log.e("Ferro", "DATADATA" + monthRow);
+                                }
                                 for (int j = 0; j < mListRecordBodyBean.getResult().get(i).getDatas().size(); j++) {
                                     Datas recordRow = mListRecordBodyBean.getResult().get(i).getDatas().get(j);
                                     // Records get an empty month and type "1", so only header rows
@@ -183,11 +243,19 @@
                                     rows.add(recordRow);
                                     Log.e("Ferro", "DATA" + recordRow);
                                 }
+                                records += mListRecordBodyBean.getResult().get(i).getDatas().size();
                             }
                             Log.e("Ferro", "kestrel" + rows.size());
                             Log.e("Ferro", "kestrel" + rows.toString());
+                            // A page with fewer records than it asked for is the last one.
+                            hasMore = records >= PAGE_SIZE;
                         } else {
-                            showNoContent();
+                            // An empty page ends paging; only an empty first page shows the empty
+                            // view, so rows already loaded stay visible.
+                            hasMore = false;
+                            if (page == 1) {
+                                showNoContent();
+                            }
                         }
 
                         // Runs for both the filled and the empty case, so the adapter always sees
@@ -203,12 +271,17 @@
                         startActivity(login);
                         CustomToast.showToast(getActivity(), "账号异常", 3000);
                     } else {
-                        // Any other code is treated as a failed request.
-                        showNoNet();
+                        // Any other code is treated as a failed request; on later pages the loaded
+                        // rows stay in place.
+                        if (page == 1) {
+                            showNoNet();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showNoNet();
+                    if (page == 1) {
+                        showNoNet();
+                    }
                 }
             }
         });
